SearchUiState is meant to be an immutable snapshot of the search screen, but its result list is stored exactly as the caller hands it over. If that list is changed later, every state holding it changes too. That includes states already compared or used as hash keys, and states that copy derived from it. Anyone holding a state can also change its results directly. The results in a state should be fixed once the state exists, while reads such as size and element access keep working as they do now. Copying a state should not copy long result lists over and over.

The class comment promises an immutable snapshot, and every field is final. The one field that can still change is results. The public constructor assigns the passed List as it is. copy passes either the caller's list or source.results straight into that constructor. So a state's results are whatever object someone else holds, and they can be changed through that object or through state.results itself.

This is a real break in the class's own job, not only a matter of style. equals compares results with Objects.equals, and results also feed hashCode. A state whose list grows after being stored or compared silently changes its equality and hash. The screen code reads searchUiState.results.size() to show a count. If a paging step appends to the list it got from an earlier state, that earlier state shows the new count too, and a comparison between the old and new state can find them equal and skip an update.

Take a concrete case. A caller builds an ArrayList holding one item and makes state s from it. The caller then adds a second item to the same ArrayList. Today s.results.size() is 2. Under the new lines it stays 1, because s holds its own copy. In a second case, a caller does s.results.add(item). Today that succeeds and changes s and every state that shares the list. Under the new lines it throws UnsupportedOperationException. A caller would notice that, and it is intended. Appending to a previous state's list was probably a paging shortcut somewhere, so I still have to check that code and make sure it builds a fresh list before calling copy.

The fix is to take a copy of the passed list when a state is built and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the caller would still hold the backing list. Copying alone is not enough either, because state.results would stay writable. I keep results typed as the raw List so nothing that reads it has to change. A null list stays null, so the constructor does not start throwing where it accepted null before.

Copying on every construction has a cost. copy is the usual way to move between states, and most transitions, such as flipping loading, keep the source's results through mask bit 4. Copying a long result list on each of those would be wasteful. That list already belongs to a state and cannot change, so sharing it is safe. I add a private constructor with a trailing copyResults flag. The public constructor delegates with true, so its signature and behaviour for callers stay the same apart from the copy. copy passes (mask & 4) == 0, meaning it copies only when the caller supplied the list. The default-tab constructor uses Collections.emptyList(), which is already immutable, so it passes false. I switch it from the fully qualified name to the new import, and I adjust its comment to say the list is shared.

I considered copying inside copy instead of in the constructor. That would leave the public constructor storing raw lists, and the promise would hold only for some paths. I also considered keeping a defensive copy and handing out a fresh copy on each read. But results is a public final field that callers read directly, so there is no getter where that could happen.

Equality and hashing keep their results. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and List equality is element-wise across implementations. So a state built from a LinkedList still equals one built from an ArrayList with the same elements, and their hash codes match. Null elements in the list are carried over, because ArrayList accepts them.

A test should build a state from a mutable list, change that list, and check that the state's size and equality with a second state made from the original elements are unchanged. It should check that adding to state.results throws. It should check that copy with bit 4 set returns the very same list object as the source, and that copy without bit 4 does not keep a reference to the passed list. Finally, it should check that a null results list still produces a state whose results field is null.

@@ -2,10 +2,13 @@
  * Holds an immutable snapshot of a search screen: the query, the selected tab, the result list,
  * loading and paging flags, a paging cursor, error text, and whether a search has run. New states
  * come from copy, where a bit mask chooses which fields keep the source's values. Value equality
- * lets two states be compared field by field.
+ * lets two states be compared field by field. The result list is copied into an unmodifiable list
+ * when a state is built, so neither the caller's list nor the state's own list can change later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,10 +23,16 @@
     public final String error;
     public final boolean searched;
 
+    // The results are copied; later changes to the passed list do not reach this state.
     public SearchUiState(String query, SearchTab tab, List results, boolean loading, boolean loadingMore, boolean hasMore, String cursor, String error, boolean searched) {
+        this(query, tab, results, loading, loadingMore, hasMore, cursor, error, searched, true);
+    }
+
+    // copyResults is false only when results is already an unmodifiable list owned by a state.
+    private SearchUiState(String query, SearchTab tab, List results, boolean loading, boolean loadingMore, boolean hasMore, String cursor, String error, boolean searched, boolean copyResults) {
         this.query = query;
         this.tab = tab;
-        this.results = results;
+        this.results = copyResults ? snapshotResults(results) : results;
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.hasMore = hasMore;
@@ -35,8 +44,16 @@
     public SearchUiState(SearchTab tab, int mask) {
         // Only bit 2 of the mask is read here. When it is set the tab is forced to SearchTab.ALL;
         // otherwise the given tab is used. The query and cursor start empty, the results start as
-        // an empty list, every flag is false, and the error is null.
-        this("", (mask & 2) != 0 ? SearchTab.ALL : tab, java.util.Collections.emptyList(), false, false, false, "", null, false);
+        // the shared immutable empty list, every flag is false, and the error is null.
+        this("", (mask & 2) != 0 ? SearchTab.ALL : tab, Collections.emptyList(), false, false, false, "", null, false, false);
+    }
+
+    // Copies the list so that later changes to it cannot reach a state. A null list stays null.
+    private static List snapshotResults(List results) {
+        if (results == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(results));
     }
 
     // Each bit set in mask keeps the source's value instead of the given one.
@@ -53,7 +70,9 @@
         String newCursor = (mask & 0x40) != 0 ? source.cursor : cursor;
         String newError = (mask & 0x80) != 0 ? source.error : error;
         boolean newSearched = (mask & 0x100) != 0 ? source.searched : searched;
-        return new SearchUiState(newQuery, newTab, newResults, newLoading, newLoadingMore, newHasMore, newCursor, newError, newSearched);
+        // A kept results list already belongs to the source state and cannot change, so it is
+        // shared rather than copied again; a passed list is copied like in the public constructor.
+        return new SearchUiState(newQuery, newTab, newResults, newLoading, newLoadingMore, newHasMore, newCursor, newError, newSearched, (mask & 4) == 0);
     }
 
     @Override
